The client setup is hard to work on. One function reads the configuration, creates the request context, and then builds the request builder, the component factory and the settings loader in a single run of local variables, so nothing shows which collaborators belong to which part. The library version is also typed out twice, and a comment warns that the two must be kept equal by hand. Please restructure the setup so each part can be read and changed separately, and the version is stated once. Callers must still get an equivalent, freshly built client from every call.

At present invoke does everything. It copies four values out of the configuration, creates a FingerprintRequestContext from them, takes the package name, connection settings and cipher from that context, and then goes on to build the request builder, the component factory and the settings loader before handing them to CounterHolder. All of it lives in one scope, so every local is visible to every later line, whether or not that line has any business with it.

The cost shows up when someone wants to alter one part. Take the cipher: it is read near the top, used immediately for the RandomPaddingCipher, and according to the header it also decodes the remote settings. A reader changing the request side has to scan almost to the end to see where that happens. The connection settings and the cache store are in the same position, since both also end up as arguments of the final CounterHolder call. The comments carry knowledge that the structure could carry instead.

The version string is the sharpest example. The literal "2.4.0" goes to FingerprintRequestBuilder and again to UrlBuilder, and the comment above the first admits that changing one without the other makes requests and settings URLs carry different values. A comment like that marks a rule that the code could simply enforce.

Suppose the next release is "2.5.0" and the maintainer updates only the literal in the request builder call. Under the present lines the request builder receives "2.5.0" while UrlBuilder still receives "2.4.0", and nothing fails at compile time. With one CLIENT_VERSION constant used by both calls, changing it to "2.5.0" gives both "2.5.0". Until then both keep receiving "2.4.0", exactly what they receive now, so nothing the server depends on moves.

For the structure, my first thought is a few private functions on ClientInitializer itself, each taking the request context as a parameter. The snag is the shared objects. If each function reads the cipher, the connection settings or the cache store from the context by itself, I depend on those properties returning the same instance every time. That is probably so, but I would have to check it, and the existing comments make a point of objects being shared.

Passing the shared objects as extra parameters avoids that, but then every function signature grows with things that are only there to be forwarded, and the top function turns back into a list of locals. Storing them as properties of ClientInitializer is worse: its invoke is meant to build a new graph on each call, and fields there would either outlive one call or need to be reset.

So I prefer a small private class, ClientGraphAssembly, that represents one run of the setup. It takes the same component and configuration, reads the configuration values, creates the context, and holds the four collaborators that are needed in more than one place: package name, connection settings, cipher and cache store. Each is read once into a property, so sharing holds by construction and no longer rests on how the context behaves. The functions createRequestBuilder, createComponentFactory and createSettingsLoader then build one part each.

ClientInitializer keeps its name, its constructor and its role as a function returning CounterHolder. Its invoke becomes a single expression that creates an assembly and calls assemble on it. I know that DeviceIdUtil, on the Java side, constructs a ClientInitializer from an AppContextProvider and a configuration and chains invoke on the result; that call compiles unchanged, because neither the constructor parameters nor the return type differ.

Freshness per call matters and is easy to lose in a restructuring like this. If invoke runs twice on the same ClientInitializer, the present lines create two FingerprintRequestContext objects, one per call. The new lines create two ClientGraphAssembly instances, and each creates its own context in its property initialisers, so there are still two. Configuration values are also still read at the moment of the call, not when ClientInitializer is constructed, which counts if a caller adjusts the configuration in between.

Initialisation order needs care because Kotlin runs property initialisers from top to bottom. The endpoint, key, format and integration properties have to stand above the context that uses them, and the shared collaborators below it. The functions run only from assemble, after the instance is fully constructed, so none of them can observe an unset property. Inside assemble the order is request builder, component factory, settings loader, the same sequence in which the parts are built today.

One thing does shift slightly. The cache store is currently fetched after the telephony holder, just before the component factory is created; as a shared property it is fetched right after the cipher. Within the same call the same object still reaches both ComponentFactory and CounterHolder. I expect no effect from the earlier read, as it is only a property of the context, though it is worth a glance at that getter for any dependence on the other collectors. A lazy delegate would preserve the exact moment, but it seems like clutter for no likely gain.

I leave the new properties without explicit types, as the locals are today, so whatever the context declares flows through unchanged. The three functions do state their return types, since they have block bodies and the types are just the classes they construct. The constant goes in a private companion object of the assembly, where only this setup can reach it. Collaborators used by a single part, such as the content resolver or the settings URL format, stay as locals in the function that needs them; lifting those too would recreate the crowded scope I want to get rid of.

Some comments have to follow. The warning about two literals loses its subject and goes, replaced by a short line on the constant saying what it feeds. The remark about the cache store being shared is covered by the comment over the shared properties. The header gains a sentence on where the parts are built. The notes about passing the cipher twice, about the null wrapper for the settings client and about the positional CounterHolder arguments remain true, so I keep them.

A test should pin down the contract and not the layout: calling invoke twice on one ClientInitializer gives two distinct CounterHolder instances, and the version reaching the request builder equals the one reaching UrlBuilder. The second probably needs some way to inspect a built request and a settings URL, which I would have to look into. Beyond that, the main check is that every constructor still receives its arguments in the same positions, and since the argument lists stay as they are apart from the version, that is quick to confirm by reading.

@@ -5,7 +5,8 @@
  * Three parts are then assembled. The first is a request builder over a service client that wraps
  * the cipher in a RandomPaddingCipher. The second is a ComponentFactory that holds the signal
  * sources. The third is a SettingsLoader that fetches remote settings through a second client and
- * decodes them with the same cipher.
+ * decodes them with the same cipher. Each part has its own function in ClientGraphAssembly, which
+ * also holds the collaborators that several parts share.
  */
 package com.zalmeza.android.fpjs_pro_internal
 
@@ -15,42 +16,55 @@
     private val component: AppContextProvider,
     private val configuration: Configuration
 ) : () -> CounterHolder {
-    override fun invoke(): CounterHolder {
-        val endpointUrl = configuration.endpointUrl
-        val apiKey = configuration.apiKey
-        val format = configuration.extendedResponseFormat
-        val integration = configuration.integrationInfo
+    // Every call runs its own assembly, so each returned client has its own request context.
+    override fun invoke(): CounterHolder = ClientGraphAssembly(component, configuration).assemble()
+}
 
-        // Every configuration value read above goes into this context. The endpoint, key, format
-        // and integration are also passed directly to the request builder below, so both see
-        // identical values.
-        val requestContext = FingerprintRequestContext(
-            component.context,
-            endpointUrl,
-            apiKey,
-            format,
-            integration
-        )
+/** A single run of the client setup. Create one per client and call [assemble] once. */
+private class ClientGraphAssembly(
+    component: AppContextProvider,
+    configuration: Configuration
+) {
+    private val endpointUrl = configuration.endpointUrl
+    private val apiKey = configuration.apiKey
+    private val format = configuration.extendedResponseFormat
+    private val integration = configuration.integrationInfo
 
-        val packageName = requestContext.packageName
-        val connectionSettings = requestContext.connectionSettings
-        val cipher = requestContext.cipher
+    // Every configuration value read above goes into this context. The endpoint, key, format
+    // and integration are also passed directly to the request builder below, so both see
+    // identical values.
+    private val requestContext = FingerprintRequestContext(
+        component.context,
+        endpointUrl,
+        apiKey,
+        format,
+        integration
+    )
+
+    // Needed in more than one place below. Each is read from the context once and kept here, so
+    // all users get the same instance.
+    private val packageName = requestContext.packageName
+    private val connectionSettings = requestContext.connectionSettings
+    private val cipher = requestContext.cipher
+    private val cacheStore = requestContext.cacheStore
+
+    private fun createRequestBuilder(): FingerprintRequestBuilder {
         // The same cipher object is passed for both of the first two parameters.
         val randomPaddingCipher = RandomPaddingCipher(cipher, cipher, true)
         val serviceClient = ServiceClient(connectionSettings, randomPaddingCipher)
 
-        // The literal "2.4.0" here matches the one given to UrlBuilder. Changing one without the
-        // other makes requests and settings URLs carry different values.
-        val fingerprintRequestBuilder = FingerprintRequestBuilder(
+        return FingerprintRequestBuilder(
             serviceClient,
             endpointUrl,
             apiKey,
-            "2.4.0",
+            CLIENT_VERSION,
             packageName,
             format,
             integration
         )
+    }
 
+    private fun createComponentFactory(): ComponentFactory {
         val contentResolver = requestContext.contentResolver
         val fingerprinter = requestContext.fingerprinter
 
@@ -75,11 +89,8 @@
         val permissionChecker = requestContext.permissionChecker
         val sensorCollector = requestContext.sensorCollector
         val telephonyHolder = requestContext.telephonyHolder
-        // cacheStore is passed to both ComponentFactory and CounterHolder, so they share one
-        // instance.
-        val cacheStore = requestContext.cacheStore
 
-        val componentFactory = ComponentFactory(
+        return ComponentFactory(
             packageRepository,
             sensorsProvider,
             userManagerProvider,
@@ -102,13 +113,15 @@
             telephonyHolder,
             cacheStore
         )
+    }
 
+    private fun createSettingsLoader(): SettingsLoader {
         // Passes null where the request client gets the RandomPaddingCipher, so settings traffic
         // uses the same connection settings but not that wrapper.
         val settingsClient = ServiceClient(connectionSettings, null)
         val settingsUrlFormat = requestContext.settingsUrlFormat
         val hostIndexRange = requestContext.hostIndexRange
-        val urlBuilder = UrlBuilder(settingsUrlFormat, apiKey, "2.4.0", hostIndexRange)
+        val urlBuilder = UrlBuilder(settingsUrlFormat, apiKey, CLIENT_VERSION, hostIndexRange)
         val settingsPair = SettingsPair(settingsClient, urlBuilder)
 
         val storage = requestContext.storage
@@ -118,16 +131,27 @@
         val responseParser = ResponseParser(safeDecoder)
 
         val settingsFileKey = requestContext.settingsFileKey
-        val remoteSettingsLoader = SettingsLoader(
+        return SettingsLoader(
             settingsPair,
             storage,
             responseParser,
             FingerprintRequestContext.DEFAULT_SETTINGS,
             settingsFileKey
         )
+    }
+
+    fun assemble(): CounterHolder {
+        val fingerprintRequestBuilder = createRequestBuilder()
+        val componentFactory = createComponentFactory()
+        val remoteSettingsLoader = createSettingsLoader()
 
         // CounterHolder takes these positionally: request builder, component factory, settings
         // loader, connection settings, cache store.
         return CounterHolder(fingerprintRequestBuilder, componentFactory, remoteSettingsLoader, connectionSettings, cacheStore)
     }
+
+    private companion object {
+        // Given to both the request builder and the settings UrlBuilder.
+        const val CLIENT_VERSION = "2.4.0"
+    }
 }
